The callbacks that ActivitySwitcher hands to the web manager do not reliably last until their session ends. The web callback passed to setWebCallBack is thrown away at once, so nothing can ever reach it. Also, reset can be called through any WebManager reference. An activity that still holds a replaced instance can therefore wipe the select-bitmap and close callbacks and drop the instance of a newer session. The photo preview then fails on a null callback and selections split across two instances. Callbacks should live until the current session is reset, and resetting a stale instance should do nothing.

The class keeps three kinds of session hooks as statics: selectBitmapCallBack, closeCallBack and whatever setWebCallBack is given. Only the first two are stored. setWebCallBack has a final parameter and an empty body. The program calls it alongside the two other setters when it switches to the web activity, and the argument goes nowhere. Nothing in the class stores an OnWebCallBack or hands one back, so any code that wants to answer the page through that callback has no way to get it. A caller cannot detect this either, because the setter looks exactly like its siblings.

The second problem is in reset. It is an instance method, but it never checks which instance it runs on. It always nulls both static callbacks and the static instance field. The class comment describes the intended model. After reset, the next getInstance builds fresh state and older references keep the old object. So the design already expects stale references to exist, and one of them is enough to break the live session. The program has at least one activity that keeps a WebManager in a field (the sessionManager in the for-result photo select screen, and an appComponent in the preview screen). Such a field is exactly the kind of reference that outlives a reset.

Here is a concrete sequence under the present lines. Instance A is current, and A.reset() runs at the end of its session, so instance becomes null. ActivitySwitcher then sets close callback C2 and select callback S2 for the next session, and getInstance builds B. Later an activity from the first session, still holding A, calls A.reset() again. Both statics become null and instance becomes null. The preview screen then calls getSelectBitmapCallBack().callBack(...) and gets a NullPointerException. The next getInstance builds a third object C, so code that asks getInstance for the photo selector, like the input foot bar, no longer sees what was selected through B. With the new lines, the second A.reset() sees that instance is B, not A, and returns. C2, S2 and B all survive.

The same guard also covers an object built directly with the public constructor. Today calling reset on such an object throws away the real singleton and its callbacks. With the guard it is a no-op, which matches the fact that it never was the shared instance.

For the web callback, setWebCallBack(w) today leaves nothing behind. Afterwards a static webCallBack field holds w. A static getter returns it, in the same shape as getSelectBitmapCallBack and getCloseCallBack, until reset runs on the current instance and clears it with the others. I keep it a public static field next to the existing callback fields. That is odd, but it is the file's own style, and the other two callbacks are read the same way by other classes. The setter's name and signature stay as they are, so ActivitySwitcher compiles unchanged and now actually has an effect.

I considered other ways to handle the stale reset. One is to make reset clear the old object's stack, selector and maps as well. But the reset comment explicitly promises that those stay intact for anyone still holding the object, and screens that cache the selector rely on that while they finish. Another is to tag each callback with the instance that was current when it was set, and clear only those. That goes wrong here because ActivitySwitcher sets the callbacks before the new session's instance exists, often while instance is null. The ownership would be recorded against nothing or against the old session. Comparing instance with this is the smallest rule that matches the documented model: only the owner of the current session can end it.

One edge case stays open. If A is still current when ActivitySwitcher installs the next session's callbacks, and A.reset() runs only afterwards, A is still the current instance. The reset legitimately clears those callbacks. The guard cannot tell "my callbacks" from "the next session's callbacks". Fixing that would need the callbacks to move onto the instance, and that would change every static call site in the program. I leave that order as it is and document that reset acts only on the current instance. Calling reset twice on the current instance stays harmless: the second call finds instance null, which is not this, and returns.

ActivityStack.finishAll reads and clears closeCallBack through the static getter and setter. Nothing there changes, and it does not touch the web callback. getInstance and getInstanceWith are untouched in behaviour. Only the getInstance comment changes, because "returns the same one until reset" now means until reset is called on that instance. The class header comment also claims reset clears "both" callbacks and says nothing of stale references, so it needs rewording to mention three callbacks and the no-op on older references.

No import is needed. OnWebCallBack is already imported for the setter's parameter, and the guard uses only the existing static instance field. Callers keep getting exactly what they get today, except that a stale reset no longer destroys state and the web callback becomes retrievable.

A test should pin these things down. After setWebCallBack(w), getWebCallBack() returns w. After getInstance().reset(), getWebCallBack(), getCloseCallBack() and getSelectBitmapCallBack() all return null and the next getInstance() returns a new object. The stale case needs its own test: take A = getInstance(), call A.reset(), set fresh callbacks, take B = getInstance(), then call A.reset(). The callbacks must still be set and getInstance() must still return B. A further case: new WebManager().reset() while a singleton exists leaves the singleton and its callbacks in place.

@@ -1,9 +1,9 @@
 /*
  * A process-wide singleton holding the activity stack, photo selector, handler map, listener list
- * and a lazily built StorageDir, plus static bitmap-select and close callbacks.
- * ActivityStack.finishAll reads and clears the close callback. reset clears both callbacks and
- * drops the instance, so the next getInstance builds fresh state while older references keep the
- * old object.
+ * and a lazily built StorageDir, plus static bitmap-select, close and web callbacks.
+ * ActivityStack.finishAll reads and clears the close callback. reset on the current instance clears
+ * all three callbacks and drops the instance, so the next getInstance builds fresh state while older
+ * references keep the old object; reset called on such an older reference changes nothing.
  */
 package app.webres.image;
 
@@ -27,6 +27,7 @@
     private ActivityStack activityStack;
     public  static OnWebViewSelectBitmapCallBack selectBitmapCallBack;
     public static OnWebViewCloseCallBack closeCallBack;
+    public static OnWebCallBack webCallBack;
     private StorageDir storageDir;
     public WebManager(){
         activityStack=new ActivityStack();
@@ -40,7 +41,7 @@
     private static WebManager instance=null;
 
     /**
-     * Creates the instance on the first call and returns the same one until reset.
+     * Creates the instance on the first call and returns the same one until reset is called on it.
      */
     public static WebManager getInstance(){
         if(instance==null)
@@ -76,16 +77,25 @@
     public static void setSelectBitmapCallBack(OnWebViewSelectBitmapCallBack selectBitmapCallBack) {
         WebManager.selectBitmapCallBack = selectBitmapCallBack;
     }
+    public static OnWebCallBack getWebCallBack() {
+        return webCallBack;
+    }
     public static void setWebCallBack(final OnWebCallBack onWebCallBack) {
-
+        WebManager.webCallBack = onWebCallBack;
     }
     /**
+     * Ends the session of the current instance: the static callbacks are cleared and the next
+     * getInstance builds fresh state. Called on an instance that is no longer the current one, it
+     * does nothing, so an older reference cannot wipe the callbacks or the instance of a newer session.
      * Only the static fields change; this object's stack, selector and maps stay as they were for
      * anyone still holding it.
      */
     public void reset(){
+        if(instance!=this)
+            return;
         WebManager.selectBitmapCallBack=null;
         WebManager.closeCallBack=null;
+        WebManager.webCallBack=null;
         instance=null;
     }
     public ActivityStack getActivityStack() {
